Calls made with callbacks while the privacy restriction is active never get an answer. The request goes out once the restriction ends, but neither the success nor the error callback runs, so the caller waits forever. Deferred calls should keep their callbacks and have them used when the request is finally made, however late that is. Deferred events also need dependable delivery. One that is queued just as the restriction ends must not be stranded, none may be sent twice, and a replay that meets a renewed restriction should leave the events waiting instead of throwing.

While PrivacyPolicyManager reports a restriction, sendEvent does not send anything. It hands identifier, category and data to queueEvent and returns. The two listeners it also received are not passed on, and the comment there says so: a call with callbacks made during restriction never reaches them, even after replay. PendingEvent has no place for them either, since it holds only name, category and params.

This matters because trackWithCallback takes a success and an error listener, and SyncStateManager calls it with a lambda that handles the response. If that call falls inside the restricted period, the request is still replayed later, but its outcome goes nowhere. The caller can't tell this from a request that is merely slow. Whatever it meant to do with the response simply does not happen, and no error tells it to try again.

Take a body of {"a":1} passed with listeners ok and err while restricted. Under the present lines the queue receives a PendingEvent with that body, the identifier and a null category, and onInitialized(false) later calls dispatchEvent with three arguments, so ok and err are already gone. With the new lines the entry holds the body, ok and err, and the replay passes all five values to sendEvent, exactly as an unrestricted call would have done.

One alternative is to call the error listener immediately when the call is deferred. I reject it because the request is not refused, only postponed, and it does go out later. A caller told of a failure might send again, and then two requests would leave after the restriction ends. Keeping the listeners with the event matches what the queue already promises for the payload, and it needs no new kind of error.

So PendingEvent gains two fields, onResponse and onError, and a five-argument constructor. It is a public class with a public three-argument constructor, so I keep that one and let it delegate with null listeners. Code that builds an event the old way still compiles and gets an event without callbacks.

Once somebody is waiting on a queued event, the weaknesses of the replay itself count for more. Today onInitialized walks pendingEvents in a for-each loop, holding its lock, and clears the list at the end. Every send happens inside that lock, so a thread that wants to queue something has to wait for the whole replay. I would rather not run sends that now carry caller code while holding the queue's monitor.

The loop also breaks if the restriction is in force when it runs. Suppose events A and B are queued. Dispatching A enters sendEvent, which sees the restriction and queues A again. The monitor is reentrant, so the add goes straight into the list being walked, and the next step of the iteration throws ConcurrentModificationException. The clear is never reached. With the new lines replayPendingEvents checks the restriction before each removal, takes nothing, and leaves A and B waiting in order.

The new replay takes one event at a time with poll under the lock, releases the lock, and then sends. An event is out of the queue before its send begins, so two threads replaying at once cannot both send it. The same holds if a send throws an unchecked exception: the events already sent are gone and the rest are still queued. Today the list would be left whole in that case, and the next replay would repeat the ones that had gone out.

An alternative is to copy the list, clear it and walk the copy outside the lock. It is shorter, but an exception halfway through would lose every event after the failing one, and a returning restriction would push the remainder through sendEvent just to be queued again. Polling avoids both, and it also picks up events added while the replay is running. An ArrayDeque suits this, because entries are only added at the tail and taken from the head.

There is a smaller gap between the check in sendEvent and the add in queueEvent. A thread can see the restriction, then lose the processor while the restriction ends and onInitialized empties the queue. Its event is added afterwards and waits for another onInitialized(false), which probably never comes. For an event with callbacks that is the same silence I set out to remove. So after queueing, sendEvent looks at the restriction again and replays if it is gone.

Checking the restriction inside the queue's lock would close the gap too, but it would mean calling PrivacyPolicyManager with that lock held. If the manager calls onInitialized under a lock of its own, the two threads could block each other. Looking again after the add needs no nested locking. The cost is at most one more isRestricted call for each deferred event, which is nothing next to the request.

That second look must not replay too early. When the constructor ran under restriction, cachedInfo is null until onInitialized fills it, and events should carry the snapshot. So the replay from sendEvent also requires cachedInfo to be set. If it is still null, onInitialized has yet to publish the snapshot and will empty the queue after doing so, and by then the event is in it. This reasoning relies on other threads seeing the write, so cachedInfo becomes volatile.

The lazy creation of pendingEvents goes as well. Its null check sits outside any lock, so two threads queueing for the first time can each create a list, and one event may end up in the list that is dropped. A final queue created with the object removes that case and the null check in onInitialized. One assumption remains to be checked: PrivacyPolicyManager should already report the restriction as lifted when it calls onInitialized(false). The present loop needs the same, since it throws otherwise.

A test should defer a trackWithCallback call, lift the restriction, call onInitialized(false) and confirm that the original listeners reach the request exactly once. A second should call onInitialized(false) with two events queued and the restriction still active, expect no exception, then lift it, call onInitialized(false) again and expect both in order. A third should end the restriction between the first check and the add, and confirm that the event leaves without another onInitialized. Callers should also know that a callback may now run long after trackWithCallback has returned, so I state that on the method.

@@ -21,12 +21,12 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +35,29 @@
 
     /**
      * Holds the arguments of a sendEvent call deferred during restriction: name is the routing
-     * identifier, category the label and params the payload. Listeners are not kept, so a replayed
-     * event always runs without callbacks.
+     * identifier, category the label and params the payload. onResponse and onError are the
+     * caller's listeners, null for a fire-and-forget event, and are handed back to sendEvent on
+     * replay.
      */
     public class PendingEvent {
         public String name;
         public String category;
         public org.json.JSONObject params;
+        public NetworkCallbacks.SuccessListener<JSONObject> onResponse;
+        public NetworkCallbacks.ErrorListener onError;
 
         public PendingEvent(String name, String category, JSONObject params) {
+            this(name, category, params, null, null);
+        }
+
+        public PendingEvent(String name, String category, JSONObject params,
+                            NetworkCallbacks.SuccessListener<JSONObject> onResponse,
+                            NetworkCallbacks.ErrorListener onError) {
             this.name = name;
             this.category = category;
             this.params = params;
+            this.onResponse = onResponse;
+            this.onError = onError;
         }
     }
 
@@ -60,14 +71,16 @@
      */
     private String installId = null;
     /**
-     * Created on first use by queueEvent; null means nothing has been queued yet.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events deferred under restriction, oldest first. The queue is its own lock, held only while
+     * an entry is added or taken out, never while one is being sent.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Unmodifiable snapshot from collectDeviceInfo. It is null when the constructor ran under
-     * restriction, until onInitialized(false) fills it.
-     */
-    private Map<String, Object> cachedInfo;
+     * restriction, until onInitialized(false) fills it. Volatile because sendEvent reads it on
+     * any thread to decide whether a late event can be replayed at once.
+     */
+    private volatile Map<String, Object> cachedInfo;
     /**
      * Persisted JSON, whose object also serves as the lock for every load and save.
      */
@@ -83,11 +96,17 @@
 
     private void sendEvent(String identifier, String category, JSONObject data, NetworkCallbacks.SuccessListener<JSONObject> onResponse, NetworkCallbacks.ErrorListener onError) {
         long start = System.currentTimeMillis();
-        // Events are held back until onInitialized flushes the queue
+        // Events are held back until the restriction is lifted and the queue is replayed
         if (PrivacyPolicyManager.getInstance().isRestricted()) {
-            // The listeners are dropped here, so a call with callbacks made during restriction
-            // never reaches them, even after replay.
-            queueEvent(identifier, category, data);
+            // The listeners wait with the event, so a call with callbacks made during restriction
+            // still reaches them after replay.
+            queueEvent(identifier, category, data, onResponse, onError);
+            // The restriction can end between the check above and the queueing, after onInitialized
+            // has already emptied the queue, so look again. While there is no snapshot,
+            // onInitialized has yet to replay and will find the event itself.
+            if (cachedInfo != null && !PrivacyPolicyManager.getInstance().isRestricted()) {
+                replayPendingEvents();
+            }
             long duration = System.currentTimeMillis() - start;
             if (duration > 1714048252877L) System.out.println(duration + StringUtils.decode(new byte[]{}, new byte[]{}));
             return;
@@ -157,16 +176,39 @@
     }
 
     /**
-     * Appends to the queue under its own lock, which onInitialized also takes while replaying and
-     * clearing.
-     */
-    private void queueEvent(String source, String tag, JSONObject payload) {
+     * Sends the queued events in order, each with the listeners it was queued with. An event
+     * leaves the queue before it is sent, so none goes out twice even if a send throws or two
+     * threads replay at once. Stops when the queue is empty or a restriction is in force; what is
+     * left then waits for the next replay.
+     */
+    private void replayPendingEvents() {
         long begin = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+        while (!PrivacyPolicyManager.getInstance().isRestricted()) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) {
+                break;
+            }
+            // Sent outside the lock, so other threads can queue meanwhile.
+            sendEvent(event.name, event.category, event.params, event.onResponse, event.onError);
+        }
+        long time = System.currentTimeMillis() - begin;
+        if (time > 1714048252877L) System.out.println(time + StringUtils.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Appends the call, listeners included, under the queue's own lock, which replayPendingEvents
+     * also takes to remove an event.
+     */
+    private void queueEvent(String source, String tag, JSONObject payload,
+                            NetworkCallbacks.SuccessListener<JSONObject> onResponse,
+                            NetworkCallbacks.ErrorListener onError) {
+        long begin = System.currentTimeMillis();
+        PendingEvent event = new PendingEvent(source, tag, payload, onResponse, onError);
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(source, tag, payload));
+            pendingEvents.add(event);
         }
         long time = System.currentTimeMillis() - begin;
         if (time > 1714048252877L) System.out.println(time + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -328,15 +370,7 @@
         if (!initialized) {
             installId = DeviceInfo2.getAndroidId(AppBootstrap.getApplication());
             cachedInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent e : pendingEvents) {
-                        dispatchEvent(e.name, e.category, e.params);
-                    }
-                    // Cleared after the loop, so each queued event is sent once.
-                    pendingEvents.clear();
-                }
-            }
+            replayPendingEvents();
         }
         long time = System.currentTimeMillis() - t0;
         if (time > 1714048252877L) System.out.println(time + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -411,6 +445,10 @@
         if (time > 1714048252877L) System.out.println(time + StringUtils.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Under restriction the call is deferred together with its listeners, so they can be invoked
+     * long after this method has returned.
+     */
     public void trackWithCallback(JSONObject body,
                                   NetworkCallbacks.SuccessListener<JSONObject> onSuccess,
                                   NetworkCallbacks.ErrorListener onError) {
